The task lookup that takes the older v1 filter fetches its client id, client name and backup type twice whenever they are set. Translating the filter should do no repeated work on each lookup, while every caller keeps getting exactly the same tasks.

The default filter method translates a v1 filter into the newer TasksFilter and hands that on. For the client id, the client name and the backup type it calls the getter once for the null check and, when the value is present, again to fill the array. The task group is read only once. The translation runs on every lookup through this overload, so the repeated reads recur each time, and the more criteria a caller sets, the more of them there are.

I hold the three values in locals and use those for both the check and the array. The gain per call is small, since these are probably plain getters, but it costs nothing in behaviour. It also means that the value tested is the value used. Keeping converted filters between calls would save more allocation, but the filter objects are probably mutable and the saving would not justify the risk. Skipping the setters for absent criteria is also tempting. I leave that alone, because it would rest on the defaults of a new TasksFilter, whereas today null is set explicitly.

Take a filter with client id 42, client name "alpha", a backup type and a task group. The present lines make seven getter calls, two for each of the first three criteria and one for the group; the new lines make four. The arrays still hold 42, "alpha" and whatever BackupType.fromString returns for the given text. With only a task group set, both forms make four calls and pass null for the other three criteria. A null filter still skips the block and passes on an empty TasksFilter.

The signature and the delegation stay, so callers need no change. The comment above the older overloads should mention the single read, so that nobody folds the locals back in. A test should pin down that each v1 getter is called exactly once when everything is set, and that the resulting TasksFilter carries the same arrays and nulls as before.

@@ -26,6 +26,7 @@
 
     // Older forms of the 008 interface (caller: restapi.service.impl.VMServiceImpl): forceRemove without deleting
     // the related data, insert without a result, filter by the v1 filter's client, backup type and task group
+    // (each criterion is read only once per lookup)
     default String forceRemove(final String taskName) throws ServiceException {
         return forceRemove(taskName, null);
     }
@@ -39,10 +40,13 @@
     default List<Tasks> filter(final de.dorrora.sesam.restapi.dao.filter.TasksFilter filter) throws ServiceException {
         final TasksFilter f = new TasksFilter();
         if (filter != null) {
-            f.setClients(filter.getClientId() == null ? null : new Long[] { filter.getClientId() });
-            f.setClientNames(filter.getClient() == null ? null : new String[] { filter.getClient() });
-            f.setBackupTypes(filter.getBackupType() == null ? null
-                    : new BackupType[] { BackupType.fromString(filter.getBackupType()) });
+            final Long clientId = filter.getClientId();
+            final String client = filter.getClient();
+            final String backupType = filter.getBackupType();
+            f.setClients(clientId == null ? null : new Long[] { clientId });
+            f.setClientNames(client == null ? null : new String[] { client });
+            f.setBackupTypes(backupType == null ? null
+                    : new BackupType[] { BackupType.fromString(backupType) });
             f.setTaskGroup(filter.getTaskGroup());
         }
         return filter(f);
